A translation request can go wrong in ways that leave the user with nothing or hold up the queue. If the server accepts the connection and then goes silent, the task waits forever. If handling a good reply throws, the owner is never told the message is finished and never moves on. A successful reply that carries no translated text is announced and stored as a translation.

Waiting for the reply should be limited as connecting is. A reply without text should count as an ordinary failure and store nothing. Errors in result handling should be logged, not thrown, and the next request should always get its turn.

The header makes a firm promise: whatever the outcome, the task clears the owner's flag, reports the message as finished and calls `processNext`. The present code keeps that promise only when the network work comes to an end and every step of the result handling after it succeeds. I see three gaps, and all of them concern how a request ends, so I treat them as one problem. Every request should end with an honest outcome, and the owner should then get to continue.

The first gap is waiting. The connection gets `setConnectTimeout(30000)` and nothing else, and by default `HttpURLConnection` has no limit on reads. A server that accepts the connection and then says nothing keeps the thread blocked in the read. Nothing throws, so the result code never matters: the flag stays set, no status is posted and the next request does not start from here. The connect timeout does not help, because the connection itself has already succeeded.

The remedy is a read timeout with the same value, 30000 milliseconds. It limits each blocking read and not the whole exchange, so a long reply that keeps arriving is unaffected. A reply that pauses for longer than that now fails where it might eventually have come through. I accept that, since an unlimited wait is worse for everything queued behind it. Using the same figure as for connecting avoids a second number that would need its own justification.

A read that times out throws, and the comment on `type` already says that the code stays 3 if any step throws. I leave it at 3. Code 4 is tied to a 408 from the server, and a connect timeout also ends as 3 today because it throws. Turning only read timeouts into 4 would split two very similar cases, and turning both into 4 would change a status that listeners receive now. Neither is needed to get the queue moving.

The second gap is what counts as success. After a 200 reply, `type = 0` is set without a look at `T`, although `getString` is called with null as the default for `translatedText`. The comment above also says that a missing or empty array leaves `data2` null. So a well-formed reply with nothing in it goes down the success path. An entry that is not a JSON object makes `getAsJsonObject` throw and ends as 3, so two equally useless replies get opposite treatment.

Take the reply `{"data":{"translations":[]}}` with target `de`. Under the present lines `data2` is null, `T` is null, `src` should become "Unknown Language" and `type` becomes 0. That source is probably not the same language as `de`, so a `TranslationResult` with null text is posted. `storeTranslateResult` is then called with a null translation, which may well overwrite a good one saved earlier. With the new condition `type` stays 3, the failure branch posts status 3, and nothing is stored.

I test for null and not for emptiness. An empty string in `translatedText` is an answer from the server, and it is plausible when the request text is itself empty, so it remains a success as now. The same-language case also needs a thought. A reply that names the target language as its source but has no text gives status 1 today, and it will give 3. That follows from the rule, since such a reply does not show that anything was translated or checked properly.

Because this failure comes with a 200, the status alone would be puzzling to anyone diagnosing it. The neighbouring branch logs what it reads from an error reply, so I log the body in this case too, with the same tag. Manual requests that end this way also stop reaching `Analytics.logTranslation`, because that call belongs to the success branch. I think that is right: no translation took place that could be counted.

The third gap is the stretch after the network work. `u.translating` is set to false, and then come the event, the hidden mark, the analytics call and the database write, all as plain statements. `onTaskFinished` and `processNext` are simply the last two. If `storeTranslateResult` throws, for instance because the disk is full, neither of them runs. The message is never reported as finished, and later requests wait until something else happens to start them.

Here is that case with values. The server answers "Hallo Welt" with source `en` for target `de`, and the store call throws. Today the translation event goes out, the exception leaves `run`, and the owner hears nothing. Under the new lines the event goes out just the same, the exception is caught and logged, and then `onTaskFinished` and `processNext` run in that order. The translation is shown but not saved, which is the true state of affairs.

I put both owner calls in a `finally`, because that is the one construct that matches "whatever the outcome". Moving them ahead of the result handling would also protect the queue, but the owner would then hear that a message is finished before its result exists. A `finally` alone would let the exception continue out of `run`, as it does now, and listeners could still be left without any status. So I add a catch for `Exception`, which is how the rest of this method treats failures. An `Error` still propagates, after the owner has been notified.

The catch must not contradict what listeners already know. If the translation or status 1 has been posted and only the saving fails, a status 3 afterwards would turn a visible translation into an error. If marking the message hidden fails, nothing has been posted yet and silence would be wrong. A local `posted` flag, set once the three branches have joined, separates the two cases, and the catch posts 3 only when it is still false. In the failure branch the flag stays false, so if `postStatus` itself threw there, the catch would try once more with 3. That is harmless.

Some things I leave alone on purpose. The flag is still cleared before any event is posted, as its comment says. The order of event, hidden mark, analytics and storage is the same, and so are the arguments. If `onTaskFinished` itself throws, `processNext` is still not reached. That is the owner's own code failing, and I would not cover it up here. The header and the comment on `type` need new wording, because "a fully parsed 200 reply sets 0" stops being true.

Tests should run against a local server whose address is supplied through the `translate_api_url` preference. One reply has an empty `translations` array and one has an entry without `translatedText`; both must give status 3 and no store call. An empty `translatedText` must still be stored. A database that throws on storing must leave the posted translation without a later status 3, while one that throws on `setTranslateResultHidden` must give status 3. A server that accepts and stays silent must end in 3 as well. Every case must see `onTaskFinished` once, followed by `processNext`.

@@ -3,7 +3,9 @@
  * into an event, a status post and a stored result. The endpoint URL comes from preferences, with
  * a built-in default. The key and target language come from the owner, and the text comes from the
  * request. Whatever the outcome, the task clears the owner's translating flag. It then reports the
- * message as finished and calls processNext, letting the owner go on to its next request.
+ * message as finished and calls processNext, letting the owner go on to its next request. This also
+ * holds when the server stops answering or when handling the result throws. A reply that carries no
+ * translated text counts as a failure and is not stored.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         TranslateUtil u = owner;
         TranslateUtil.Request c = request;
         // Result code: stays 3 if any step throws or the server answers with a status other than
-        // 200 or 408. A 408 sets 4, and a fully parsed 200 reply sets 0.
+        // 200 or 408, or if a 200 reply holds no translated text. A 408 sets 4, and a 200 reply
+        // with a translated text sets 0.
         int type = 3;
         String T = null;
         String src = null;
@@ -50,6 +53,9 @@
             conn.setDoInput(true);
             conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(30000);
+            // Without a read timeout, a server that accepts the connection and then stays silent
+            // would block this task, and the requests after it, forever.
+            conn.setReadTimeout(30000);
             // A null key, text or target is sent as an empty value. URLEncoder turns spaces into
             // '+', so the text "a b" is sent as q=a+b.
             String data = "key=" + URLEncoder.encode(u.apiKey == null ? "" : u.apiKey, "UTF-8")
@@ -87,12 +93,19 @@
 
                 }
                 // Reads the first entry of data.translations; a missing or empty array leaves
-                // data2 null. The detected language defaults to "Unknown Language" when absent.
+                // data2 null, and T stays null with it. The detected language defaults to
+                // "Unknown Language" when absent.
                 JsonArray translations = JsonUtils.getArray(JsonUtils.getObject(JsonUtils.parse(strBuf.toString()), "data"), "translations");
                 JsonObject data2 = translations != null && translations.size() > 0 ? translations.get(0).getAsJsonObject() : null;
                 T = JsonUtils.getString(data2, "translatedText", null);
                 src = JsonUtils.getString(data2, "detectedSourceLanguage", "Unknown Language");
-                type = 0;
+                // Only a translated text makes the reply a success, and an empty one still counts.
+                // Without any, the code stays 3 and the reply is logged.
+                if (T != null) {
+                    type = 0;
+                } else {
+                    Logger2.log("org.garrorio.wowtalkbiz.utils.TranslateUtil", strBuf.toString());
+                }
             } else {
                 // getErrorStream returns null when there is no error body, and then an empty
                 // string is logged.
@@ -126,41 +139,56 @@
         }
         // Cleared before any event is posted or any result is stored.
         u.translating = false;
-        if (type == 0) {
-            // A translation is posted only when the detected source differs from the target.
-            // Otherwise status 1 is posted, and automatic requests also mark the message's
-            // translation result hidden.
-            if (!TranslateUtil.isSameLanguage(src, u.targetLanguage)) {
-                TranslationResult result = new TranslationResult();
-                result.messageId = c.messageId;
-                result.text = T;
-                result.status = TranslationResult.Status.STATUS_DEFAULT;
-                result.itemId = c.messageKind;
-                EventBus.getDefault().post(result);
-                Logger2.log("org.garrorio.wowtalkbiz.utils.TranslateUtil", "Translated Text: " + T);
-            } else if (c.isAuto) {
-                // The text is already in the target language.
-                ChatDatabase.getInstance(AppContext.getContext()).setTranslateResultHidden(c.messageId, true);
-                TranslateUtil.postStatus(1, c.messageId, c.messageKind);
+        // Becomes true once a translation or status 1 has been posted for a successful reply.
+        boolean posted = false;
+        try {
+            if (type == 0) {
+                // A translation is posted only when the detected source differs from the target.
+                // Otherwise status 1 is posted, and automatic requests also mark the message's
+                // translation result hidden.
+                if (!TranslateUtil.isSameLanguage(src, u.targetLanguage)) {
+                    TranslationResult result = new TranslationResult();
+                    result.messageId = c.messageId;
+                    result.text = T;
+                    result.status = TranslationResult.Status.STATUS_DEFAULT;
+                    result.itemId = c.messageKind;
+                    EventBus.getDefault().post(result);
+                    Logger2.log("org.garrorio.wowtalkbiz.utils.TranslateUtil", "Translated Text: " + T);
+                } else if (c.isAuto) {
+                    // The text is already in the target language.
+                    ChatDatabase.getInstance(AppContext.getContext()).setTranslateResultHidden(c.messageId, true);
+                    TranslateUtil.postStatus(1, c.messageId, c.messageKind);
+                } else {
+                    TranslateUtil.postStatus(1, c.messageId, c.messageKind);
+                }
+                posted = true;
+
+                // Only manual requests are logged. A null text is logged with length 0.
+                if (!c.isAuto) {
+                    Analytics.logTranslation(u.context, src, u.targetLanguage, AppPreferences.getUserId(), c.text == null ? 0 : c.text.length());
+                }
+
+                // Stored even when the languages match, together with the original content and the
+                // detected source language.
+                ChatDatabase cd = ChatDatabase.getInstance(u.context);
+                cd.storeTranslateResult(c.messageId, c.originalContent, T, u.targetLanguage, src, c.messageKind);
             } else {
-                TranslateUtil.postStatus(1, c.messageId, c.messageKind);
+                // Failures post the result code as the status: 3, or 4 after a 408 response.
+                TranslateUtil.postStatus(type, c.messageId, c.messageKind);
             }
-
-            // Only manual requests are logged. A null text is logged with length 0.
-            if (!c.isAuto) {
-                Analytics.logTranslation(u.context, src, u.targetLanguage, AppPreferences.getUserId(), c.text == null ? 0 : c.text.length());
+        }
+        catch (Exception e) {
+            Logger2.log("org.garrorio.wowtalkbiz.utils.TranslateUtil", "Handling the result failed: " + e);
+            // An outcome that was already posted stands, even if it could not be stored.
+            if (!posted) {
+                TranslateUtil.postStatus(3, c.messageId, c.messageKind);
             }
-
-            // Stored even when the languages match, together with the original content and the
-            // detected source language.
-            ChatDatabase cd = ChatDatabase.getInstance(u.context);
-            cd.storeTranslateResult(c.messageId, c.originalContent, T, u.targetLanguage, src, c.messageKind);
-        } else {
-            // Failures post the result code as the status: 3, or 4 after a 408 response.
-            TranslateUtil.postStatus(type, c.messageId, c.messageKind);
         }
-        // The owner is notified of this message before processNext runs.
-        u.onTaskFinished(c.messageId, c.messageKind);
-        u.processNext();
+        finally {
+            // The owner is notified of this message before processNext runs, even when handling
+            // the result threw.
+            u.onTaskFinished(c.messageId, c.messageKind);
+            u.processNext();
+        }
     }
 }
